The time strings this screen's formatters build always end in three millisecond digits. Someone who only needs whole seconds or tenths has to cut the string up afterwards. Let the number of digits after the seconds be chosen, from none to three, both when the screen is opened (an integer extra named "fraction_digits") and while it is running. All four formatters should follow the choice. Extra precision should be cut off, not rounded, and out-of-range values should fall to the nearest limit. The choice should survive the screen being recreated. With nothing chosen, output stays as it is today.

The screen has four helpers that turn the current clock into text, and each one finishes in the same way. It builds hours, minutes and seconds with String.format, then runs a three-way branch on ts % 1000 that adds a dot, the needed zeros and the remainder. There is no path through that branch that yields fewer than three digits, so a caller who wants "01:02:03" or "01:02:03.0" has to trim the result.

The need is therefore for a setting, not a correction. The present text is right for what it promises; it just promises one precision. The header also says that no fields exist and that the helpers share no state, so today there is nowhere for a preference to live. Introducing one means the class gains its first piece of instance state, and that header sentence has to change with it.

The way in for a screen is its launch intent, so I want onCreate to read an integer extra, "fraction_digits", before anything is formatted. A value that can only be set at launch would be awkward for code that already holds the running screen, though, so I also want a plain getter and setter. Both routes go through the setter, which keeps the range rule in one place.

The alternative the code suggests is giving each formatter a parameter for the digit count. I decide against it because the choice belongs to the screen: four parameters would let one string show tenths and the next show milliseconds by accident, and every call would have to carry the number. A field also leaves the no-argument signatures alone, so anything that calls them keeps compiling.

Another option is to edit the branch separately in all four helpers. The four copies are identical today, and making each of them aware of the digit count would multiply the chance that one drifts. I prefer one private helper, appendFraction, which takes the time text and the millisecond remainder and returns the finished string. Each formatter then ends in one call to it, and the padding rule exists once.

Inside that helper the order matters. The remainder has to be padded to three digits first and shortened afterwards. If I shortened the bare number, 42 milliseconds would turn into ".4" at one digit, which reads as four tenths, when the true value is just under half a tenth. Padding gives "042", and the first character of that is "0", which is correct.

Take 3,723,042 ms in formatClockTime. The present lines take the branch for remainders from 10 to 99 and return "01:02:03.042". Under the new lines three digits still gives "01:02:03.042", two digits gives "01:02:03.04", one gives "01:02:03.0", and zero gives "01:02:03". The zero case returns before the dot is added, so no stray dot is left hanging at the end.

Take 3,723,999 ms as the second case, because it decides between cutting and rounding. Rounding to one digit would need to produce the next second, and that carry could run on through minutes and hours that have already been formatted. Cutting gives "01:02:03.9". It also agrees with how the seconds field is computed, since (ts / 1000) % 60 discards the remainder as well. A clock that never shows a moment before it arrives is the less surprising one.

The elapsed variant needs one more comment to be mended. Its note says that 90,000,000 ms gives "25:00:00.000" there and "01:00:00.000" from formatClockTime. That remains so only when three digits are in force; at zero digits the pair is "25:00:00" and "01:00:00". The point of the note, that the hour count is not wrapped, is unaffected, so I only qualify it with the digit count.

For values outside the range I choose to move them to the nearest limit instead of throwing. In onCreate the only try block surrounds runAll, so an exception raised while reading the extra would escape and stop the screen from opening over a display preference. A request for 9 digits becomes 3, since currentTimeMillis has nothing finer to offer, and -1 becomes 0. The getter reports the limited value, so a caller can find out what is really in force.

Recreation is the case that is easy to forget. If the screen starts with the extra at 3 and code later sets 0, a rotation would run onCreate again with the same intent and quietly return to 3. So I store the current value in onSaveInstanceState and let it take precedence. The intent's value serves as the fallback when the saved bundle lacks the key, and three serves as the fallback when the intent lacks it too.

There is a limit to what this achieves on its own. According to the header, runAll discards every result, and raiseError, its second call, always throws, so opening the screen with a different digit count does not alter anything drawn on it. The setting matters to code that calls the formatters and uses what they return. I leave the order inside runAll alone, because changing it would be a different piece of work with effects of its own.

The default has to be indistinguishable from today. The field starts at three, and with three the helper keeps the whole padded text: 5 becomes ".005", 42 becomes ".042" and 420 becomes ".420", exactly as the present branch gives them. This holds for any clock reading at or after the epoch, where the remainder lies between 0 and 999. A clock set before 1970 gives a negative remainder, which the present branch already turns into nonsense such as ".00-5", so I do not design for it.

A test should pin down the shape of the strings, since the formatters read the clock themselves and exact values are hard to fix. For each digit count from 0 to 3, all four results should match two-digit minutes and seconds followed by that many digits, with no dot at zero. It should also check that -1 and 9 read back as 0 and 3, that an untouched instance gives three digits, and that a value set after launch is still there when the screen is rebuilt from its saved state. The cutting rule is best checked on appendFraction with remainders 5, 42 and 999, probably through reflection because it is private.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen whose onCreate inflates its layout, runs idleLoop on a new TimeUtils, then calls
- * runAll, which invokes the class's own helpers in a fixed order and discards every result. No
- * fields exist, so the helpers share no state. Four helpers format the current clock as hours,
- * minutes, seconds and milliseconds, and they differ only in whether hours wrap at 24. raiseError
- * is runAll's second call and always throws, so only getCurrencySymbol runs before onCreate
- * catches the exception.
+ * Builds a screen whose onCreate inflates its layout, reads how many fraction digits to show, runs
+ * idleLoop on a new TimeUtils, then calls runAll, which invokes the class's own helpers in a fixed
+ * order and discards every result. The only state the helpers share is fractionDigits. Four helpers
+ * format the current clock as hours, minutes, seconds and a fraction of zero to three digits, and
+ * they differ only in whether hours wrap at 24. raiseError is runAll's second call and always
+ * throws, so only getCurrencySymbol runs before onCreate catches the exception.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
@@ -17,7 +17,55 @@
 
 class B1Activity extends Activity {
 
+    /**
+     * Integer launch extra with the number of digits to show after the seconds, from 0 to 3. The
+     * same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_FRACTION_DIGITS = "fraction_digits";
+
+    // The clock is read in milliseconds, so three digits is both the finest precision and the
+    // default.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    private int fractionDigits = MAX_FRACTION_DIGITS;
+
     public B1Activity() {
+    }
+
+    /**
+     * Returns the number of digits the time formatters show after the seconds.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the number of digits the time formatters show after the seconds. Values below 0 count
+     * as 0 and values above 3 count as 3.
+     */
+    public void setFractionDigits(int digits) {
+        fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+    }
+
+    /**
+     * Appends the millisecond remainder to a formatted time, cut to fractionDigits digits. With no
+     * digits the time is returned without a trailing dot.
+     */
+    private String appendFraction(String time, long millis) {
+        if (fractionDigits == 0) {
+            return time;
+        }
+        // Zero-pads to three digits before cutting, so 42 ms is "042", "04" or "0" and never "4".
+        // Cutting instead of rounding keeps 999 ms from carrying into the seconds.
+        String padded;
+        if (millis < 10) {
+            padded = "00" + millis;
+        } else if (millis < 100) {
+            padded = "0" + millis;
+        } else {
+            padded = String.valueOf(millis);
+        }
+        return time + "." + padded.substring(0, fractionDigits);
     }
 
     public Boolean isRunning() {
@@ -62,16 +110,8 @@
         long seconds = (ts / 1000) % 60;
         // 格式化输出
         String reportTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Zero-pads the millisecond remainder to three digits, so 3,723,042 ms ends as
-        // "01:02:03.042".
-        if (ts % 1000 < 10) {
-            reportTime += ".00" + (ts % 1000);
-        } else if (ts % 1000 < 100) {
-            reportTime += ".0" + (ts % 1000);
-        } else {
-            reportTime += "." + ts % 1000;
-        }
-        return reportTime;
+        // With three fraction digits 3,723,042 ms ends as "01:02:03.042", with none as "01:02:03".
+        return appendFraction(reportTime, ts % 1000);
     }
 
     /**
@@ -113,20 +153,14 @@
     public String formatElapsedTime() {
         long ts = System.currentTimeMillis();
         // %02d only sets a minimum width, so the full hour count since the epoch is printed; ts =
-        // 90,000,000 ms gives "25:00:00.000" here but "01:00:00.000" from formatClockTime.
+        // 90,000,000 ms gives "25:00:00.000" here but "01:00:00.000" from formatClockTime when
+        // three fraction digits are shown.
         long hours = (ts / 1000) / 3600;
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = (ts / 1000) % 60;
         // 格式化输出
         String reportTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (ts % 1000 < 10) {
-            reportTime += ".00" + (ts % 1000);
-        } else if (ts % 1000 < 100) {
-            reportTime += ".0" + (ts % 1000);
-        } else {
-            reportTime += "." + ts % 1000;
-        }
-        return reportTime;
+        return appendFraction(reportTime, ts % 1000);
     }
 
     /**
@@ -142,14 +176,7 @@
         long seconds = (ts / 1000) % 60;
         // 格式化输出
         String reportTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (ts % 1000 < 10) {
-            reportTime += ".00" + (ts % 1000);
-        } else if (ts % 1000 < 100) {
-            reportTime += ".0" + (ts % 1000);
-        } else {
-            reportTime += "." + ts % 1000;
-        }
-        return reportTime;
+        return appendFraction(reportTime, ts % 1000);
     }
 
     /**
@@ -162,14 +189,7 @@
         long seconds = (ts / 1000) % 60;
         // 格式化输出
         String reportTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (ts % 1000 < 10) {
-            reportTime += ".00" + (ts % 1000);
-        } else if (ts % 1000 < 100) {
-            reportTime += ".0" + (ts % 1000);
-        } else {
-            reportTime += "." + ts % 1000;
-        }
-        return reportTime;
+        return appendFraction(reportTime, ts % 1000);
     }
 
     /**
@@ -197,6 +217,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_d3_activity_b1);
+        // A choice saved before the screen was recreated wins over the one it was launched with.
+        int digits = getIntent().getIntExtra(EXTRA_FRACTION_DIGITS, MAX_FRACTION_DIGITS);
+        if (savedInstanceState != null) {
+            digits = savedInstanceState.getInt(EXTRA_FRACTION_DIGITS, digits);
+        }
+        setFractionDigits(digits);
+
         TimeUtils timeUtils = new TimeUtils();
         // This call is outside the try below, so an exception from idleLoop escapes onCreate.
         timeUtils.idleLoop();
@@ -207,4 +234,14 @@
             // raiseError always throws; keep the screen open.
         }
     }
+
+    /**
+     * Keeps the current number of fraction digits, which setFractionDigits may have changed since
+     * launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FRACTION_DIGITS, fractionDigits);
+    }
 }
